Loading the next page of jobs is awkward: the only way to show more rows is to replace the whole list, which redraws every position. That includes the banner, which gets a new adapter and restarts its carousel, and the filter header. We want a way to append a page of jobs so that only the new rows appear, the headers stay untouched and the caller's own list is left unchanged.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. That makes sense for a first load or for a new filter. For paging it is heavy. Every position is rebound, and binding position 0 builds a new BannerImageAdapter and CircleIndicator over bannerList, so the carousel restarts each time a page arrives. Headers 2 and 3 also get fresh listeners, header 3 gets its labels rewritten, and every visible job row rebuilds its welfare chips. The adapter already updates narrowly in notifyBanner and notifyData, which refresh just one position each. Appending has no such path.

I will add a public method, addData, that takes the extra entries and tells RecyclerView only about the inserted range. The content rows begin after the three headers, so the first new position is the old list size plus 3, and the count is the size of the incoming list. getItemCount stays list.size() + 3 and getItemViewType already maps every position of 3 or more to a content row, so onBindViewHolder reads list.get(position - 3) correctly for the new rows with no other change.

One choice matters. The field comment says setData keeps the caller's list by reference. If addData called addAll on that same list, it would write into the fragment's list. The fragment probably keeps and extends its own copy before calling setData, so entries could end up doubled the next time it does that. I will build a new ArrayList from the current list plus the new entries and assign it to the field. The caller's list is never touched, and setData keeps working exactly as before. The field comment has to say this, because "held by reference" would otherwise mislead after an append. I prefer this over changing setData to copy, since that would change what existing callers get today.

Edge cases: a null or empty argument returns early without notifying, because an insert of zero items is pointless. Appending to an empty job list gives start position 3, right after the filter header. The headers and the banner are not rebound, so bannerList, str_post and strSort keep their current display.

Example: with 5 jobs the adapter reports 8 items and position 7 reads list[4]. Right now, showing 3 more jobs means calling setData with 8 entries, which rebinds all 11 positions and restarts the banner. With addData on those 3 entries, the adapter reports notifyItemRangeInserted(8, 3) and positions 8 to 10 read list[5] to list[7], while positions 0 to 7 are not rebound. A test should check the inserted range, that getItemCount goes from 8 to 11, that the list passed to setData still has 5 entries, and that an empty argument sends no notification.

@@ -39,7 +39,8 @@
 
     /**
      * Job entries shown after the three headers. The list is held by reference from setData, not
-     * copied.
+     * copied. addData never writes into that list; it swaps in a new list holding both the
+     * current and the appended entries.
      */
     private List<JobListBean.ListBean> list = new ArrayList<>();
     /**
@@ -78,6 +79,24 @@
     public void setData(List<JobListBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     */
+    public void addData(List<JobListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // New rows start right after the existing ones, which sit behind the three headers:
+        // with 5 entries the first appended row is position 8.
+        int start = list.size() + 3;
+        // Copy instead of addAll so the list handed to setData is left unchanged.
+        List<JobListBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        // Only the inserted rows are bound; the banner and the other headers are left as they are.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
